Code that starts a share through ShareHelper never learns how it ended: cancel, error and success only reach the internal result handler, and a null platform or missing client app simply returns. Screens therefore cannot react to the outcome. Let a caller of shareWithOptions optionally be told, at most once, whether the share succeeded, failed, was cancelled or never started. Each result must belong to its own share, even if one on another platform starts meanwhile, so reassigning the public handler field afterwards no longer redirects results. Existing calls must keep compiling, with the same toasts and points otherwise.

The helper already knows how every share ends. Its listener sends message 2 on cancel, 3 on error and 4 on a completed action 8 or 9. Those messages stop at the ShareResultHandler built inside shareWithOptions, and the method returns void. An activity that wants to close itself after a successful share, or offer a retry after an error, has nothing to hook into.

The early exits are quieter still. With a null platform the method returns at once, and with a missing client it returns after checkClientInstalled says no. The existing comment states that no result message follows in either case. If I only forwarded the handler messages, a caller waiting for an answer would wait forever in exactly these two cases, so they need an outcome of their own.

There is a second problem underneath. The listener is a single field, and each of its callbacks reads the public handler field at the moment it fires. That field is overwritten by every shareWithOptions call that gets past the early exits. Today this means a late answer is processed with the flags of whichever share came last. Once a caller is told the result, the same mix-up would tell the wrong caller, so I cannot add the callback on top of that arrangement and call it correct.

Take two shares from one helper: the first on platform A with showToast true, the second on platform B with showToast false, started before A has answered. A then reports a cancel. Under the present lines, message 2 goes to B's handler, which carries showToast false, and A's handler hears nothing. With the new lines, A's listener holds A's handler, so message 2 reaches the result handler with showToast true and A's callback receives RESULT_CANCEL, which is 2. B's callback is untouched and still waiting for its own answer.

For the second example, take a share to a platform whose client is not installed. At present shareWithOptions returns and the caller cannot tell that from a share that is under way. Under the new lines the callback gets RESULT_NOT_STARTED, with value 1, before the method returns. No result handler is created, exactly as before, so no points or result toast can come from that path.

I give the null platform and the missing client the same value. To the caller they mean the same thing, that nothing was started and no later answer will come. Splitting them would only matter to someone who wants different wording, and the install check already deals with the user in the second case.

The other values reuse the numbers the listener posts: 2, 3 and 4. That keeps one vocabulary in the class and leaves the messages ShareResultHandler receives unchanged. The constants replace the bare literals in the listener, so the numbers a caller compares against and the numbers posted cannot drift apart.

One alternative is to let callers read or replace the public handler field. That is a poor contract: the field is overwritten by the next share, and a replacement would bypass the toast and points logic altogether. Another is to put the callback into ShareResultHandler itself, but that class lives elsewhere and does a different job. A small Handler.Callback that calls the ShareResultHandler first and the caller second keeps the new behaviour here. It also returns whatever the ShareResultHandler returned, so the Handler sees the same answer as before.

The order matters slightly. The toast and points work runs first, and the caller is told afterwards, so a caller that finishes its activity on success does so after that work has been triggered. I read msg.what before delegating, so the reported value does not depend on what the other handler does with the message.

Threading follows from the existing Handler. It is bound to the Looper of the thread that calls shareWithOptions, so the platform's answer reaches the caller on that same thread, whichever thread the SDK uses for its callbacks. The not-started result is delivered directly, also on the calling thread, but during the call. That difference belongs in the interface comment, because a caller might otherwise assume that its own code after shareWithOptions has already run.

I want the callback to fire at most once. A platform could plausibly complete with action 8 and then action 9, and both post message 4. The forwarder therefore clears its reference before calling out. That also helps with lifetime: the SDK probably keeps its platform objects, and with them the last listener, so an activity held through the callback is released once its result arrives. The cost is that if action 8 were followed by a cancel, the caller would have heard success only; that matches how action 8 is already treated here. ShareResultHandler still sees every message, so its toasts do not change on that account.

Some cases stay as they are. A completed action other than 8 or 9 posts nothing, so the callback hears nothing for it either; the present code does not count those as share results. If share throws, the exception still goes to the caller. Two overlapping shares on the same platform remain limited by the SDK: setting the second listener probably replaces the first, so the first share's caller may never be answered.

For compatibility, the six-argument shareWithOptions keeps its signature and passes null for the callback. ShareActivity calls that method and several other activities use the four-argument share, and neither kind of call needs to change. The public handler field stays and is still set to the latest share's handler. What changes is that assigning it between starting a share and its answer no longer reroutes that answer. I doubt anyone does so, but it should be checked across the project. The class comment and the field comment both describe the old routing, so they have to be rewritten too.

A test should pin down the routing first: start shares on two fake platforms, fire the first platform's cancel, and check that only the first callback receives 2. Next, a null platform and an invalid client should each give 1 synchronously and never call share. Error should give 3, and actions 8 and 9 fired in sequence should give a single 4. Finally, a call without a callback should complete normally and still deliver its message to ShareResultHandler.

@@ -1,10 +1,11 @@
 /*
  * Checks that a platform's client app is installed, then starts a ShareSDK share and turns its
  * callbacks into Handler messages. Each shareWithOptions call builds a fresh ShareResultHandler
- * from its flags, wraps it in a new Handler stored in the shared handler field, and points the
- * platform at the single listener field. The listener posts message 2 on cancel, 3 on error and 4
- * on success, so results always go to the handler of the most recent share. shareToPlatform is the
- * one-call path that builds link parameters and shares with toasts on.
+ * from its flags, wraps it in a new Handler, and points the platform at a listener made for that
+ * share. The listener posts message 2 on cancel, 3 on error and 4 on success to its own share's
+ * Handler, so a later share on another platform does not take over the result. A caller may pass a
+ * ResultCallback to be told the outcome as well. shareToPlatform is the one-call path that builds
+ * link parameters and shares with toasts on.
  */
 package com.lanbetra.now.share;
 
@@ -33,8 +34,24 @@
 public class ShareHelper {
 
     /**
-     * Replaced on every shareWithOptions call and read by the listener only when a callback
-     * arrives.
+     * The platform was null or its client app is missing, so no share was started.
+     */
+    public static final int RESULT_NOT_STARTED = 1;
+    public static final int RESULT_CANCEL = 2;
+    public static final int RESULT_ERROR = 3;
+    public static final int RESULT_SUCCESS = 4;
+
+    /**
+     * Told the outcome of one share, at most once. RESULT_NOT_STARTED arrives before
+     * shareWithOptions returns; the other results arrive later, on the thread that called it.
+     */
+    public interface ResultCallback {
+        void onShareResult(int result);
+    }
+
+    /**
+     * The Handler of the latest share that was started. Each result goes to the Handler its own
+     * share was started with, so assigning this field does not redirect a pending result.
      */
     public Handler handler;
 
@@ -89,12 +106,19 @@
     }
 
     public void shareWithOptions(Context context, Platform platform, Platform.ShareParams shareParams, boolean showToast, boolean awardPrimaryPoints, boolean awardSecondaryPoints) {
+        shareWithOptions(context, platform, shareParams, showToast, awardPrimaryPoints, awardSecondaryPoints, null);
+    }
+
+    /**
+     * Shares as above and reports the outcome to resultCallback, which may be null.
+     */
+    public void shareWithOptions(Context context, Platform platform, Platform.ShareParams shareParams, boolean showToast, boolean awardPrimaryPoints, boolean awardSecondaryPoints, ResultCallback resultCallback) {
         // A null platform or a missing client ends the call before any result handler is created,
-        // so no result message or toast follows.
-        if (platform == null) {
-            return;
-        }
-        if (!checkClientInstalled(context, platform)) {
+        // so no result message or toast follows; only the callback hears of it.
+        if (platform == null || !checkClientInstalled(context, platform)) {
+            if (resultCallback != null) {
+                resultCallback.onShareResult(RESULT_NOT_STARTED);
+            }
             return;
         }
 
@@ -106,10 +130,11 @@
         shareResultHandler.awardSecondaryPoints = awardSecondaryPoints;
         // new Handler(callback) binds to the calling thread's Looper, so this must run on a thread
         // that has one, such as the main thread.
-        handler = new Handler(shareResultHandler);
+        Handler shareHandler = new Handler(new ResultForwarder(shareResultHandler, resultCallback));
+        handler = shareHandler;
         // Listener and handler are both in place before share() starts, so even a quick callback
         // finds this call's handler.
-        platform.setPlatformActionListener(listener);
+        platform.setPlatformActionListener(new ShareListener(shareHandler));
         platform.SSOSetting(!showToast);
         platform.share(shareParams);
     }
@@ -129,14 +154,20 @@
 
 
     /**
-     * Shared by all shares from this helper; each callback forwards to whichever handler the
-     * latest shareWithOptions installed.
-     */
-    private PlatformActionListener listener = new PlatformActionListener() {
+     * Made anew for each share; every callback goes to the handler of that share, whatever has
+     * been started since.
+     */
+    private static class ShareListener implements PlatformActionListener {
+
+        private final Handler target;
+
+        ShareListener(Handler target) {
+            this.target = target;
+        }
 
         @Override
         public void onError(Platform platform, int action, Throwable t) {
-            handler.sendEmptyMessage(3);
+            target.sendEmptyMessage(RESULT_ERROR);
         }
 
         @Override
@@ -147,18 +178,45 @@
             // ShareResultHandler does not read obj.
             if (action == 8) {
                 Message message = Message.obtain();
-                message.what = 4;
+                message.what = RESULT_SUCCESS;
                 message.obj = new Object[]{platform.getName(), res, platform};
-                handler.sendMessage(message);
+                target.sendMessage(message);
             } else if (action == 9) {
-                handler.sendEmptyMessage(4);
+                target.sendEmptyMessage(RESULT_SUCCESS);
             }
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
-            handler.sendEmptyMessage(2);
-        }
-    };
+            target.sendEmptyMessage(RESULT_CANCEL);
+        }
+    }
+
+    /**
+     * Lets the ShareResultHandler deal with each message first, then tells the caller.
+     */
+    private static class ResultForwarder implements Handler.Callback {
+
+        private final ShareResultHandler shareResultHandler;
+        private ResultCallback resultCallback;
+
+        ResultForwarder(ShareResultHandler shareResultHandler, ResultCallback resultCallback) {
+            this.shareResultHandler = shareResultHandler;
+            this.resultCallback = resultCallback;
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            int result = msg.what;
+            boolean handled = shareResultHandler.handleMessage(msg);
+            // Dropped once used, so the caller hears one result and is not held on to afterwards.
+            ResultCallback pending = resultCallback;
+            resultCallback = null;
+            if (pending != null) {
+                pending.onShareResult(result);
+            }
+            return handled;
+        }
+    }
 
 }
